The radar chart always draws exactly three grid rings, at 75%, 50% and 25% of the radius, and a screen using the view cannot change that. Three inner rings suit a scale of four steps, but not scores on five or ten steps, where the rings match no value a reader would look for. A very small chart may want no inner rings at all. Let callers choose how many evenly spaced rings appear, including none, with a negative number treated as none. Charts that do not ask for anything must look exactly as they do now.

The grid is written out by hand in the drawing code. Three arrays, percent4, percent5 and percent6, are each created with five slots, filled one index at a time with 0.25f, 0.5f or 0.75f, and passed to drawPercentShaper. Nothing about the rings comes from a field, so neither the number nor the spacing can change without changing drawShape itself. The fill colour just above the constructors at least lives in a field, but the rings have no equivalent.

That matters because the rings are the only scale the chart offers inside its outline. With rings at a quarter, half and three quarters, a reader can judge values in four steps. If the values come from a five-step score, a point at 60% falls between the rings at 50% and 75%, and no ring marks it. The chart still draws correctly, but its grid suggests a scale the data does not have.

The existing ratios already follow a simple rule. Three rings split each spoke into four equal parts, so the ratios are 1/4, 2/4 and 3/4. In general, n rings split a spoke into n + 1 parts, and ring k sits at k / (n + 1), measured from the vertex toward the centre. So I only need one integer, gridRingCount, starting at 3, and a loop in drawShape that derives each ratio from it. The chart's outline is already the full-scale line, so the count covers only the inner rings. A caller wanting a five-step scale therefore asks for 4, not 5, and the comments on the field and setter have to say "between the centre and the outline" to make that clear.

I considered letting callers pass a list of ratios instead. That would allow uneven rings, but it would also expose the inward direction of the ratio, where 0.25 means a ring at 75% of the radius, and that is easy to get backwards. It would need rules for order and range as well. A count has one obvious meaning and covers the real need, which is matching an evenly divided scale. Uneven rings can wait until something actually wants them.

I also keep drawPercentShaper taking a five-slot float array rather than a single ratio. It already accepts one ratio per axis, and changing its signature would gain nothing here. Filling the array with Arrays.fill replaces fifteen single assignments with one call inside the loop and costs one import from java.util. The allocation per ring stays as it is today, a five-float array for each one, so the default chart does no extra array work.

With the default count of 3, the loop produces (float) 1 / 4, 2 / 4 and 3 / 4, which are exactly 0.25f, 0.5f and 0.75f. All three are exact in binary floating point, so the ratios handed on are the same values as now, in the same order with the outermost ring first, and the default grid does not move by a pixel. The cast goes on ring before the division; without it the integer division would give 0 every time and put every ring on the outline. With a count of 4, the present code has no way to express the request at all, while the loop gives 0.2, 0.4, 0.6 and 0.8, which are rings at 80%, 60%, 40% and 20% of the radius. The 60% value from before now lands on a ring.

Zero needs no special branch: the loop body never runs, and only the outline and spokes remain under the filled polygon. The polygon does not depend on a ring having run first, because drawPercentShaper sets the style and colour it needs. A negative count would skip the loop too, but I clamp it to 0 in the setter so the field always holds a real number of rings. I set no upper limit. A very large count simply crowds the strokes, which are 4 pixels wide, until they merge, and the sensible maximum depends on the view size, which the setter does not know.

The setter only stores the value, as setRadius and setValueTextColor do, and leaves the redraw to viewReload. ScoreInterpretationActivity already works that way: it sets the text sizes and lists and then calls viewReload. It never asks for a ring count, so it keeps its three rings. I make the new setter public because that activity is in a different package, where a package-private setter would be out of reach. The class comment says "three fixed grid rings", which stops being true, so it has to name the count instead.

A test should pin the default first: without any call, drawShape passes ratios of 0.25, 0.5 and 0.75 in that order. Overriding the array version of drawPercentShaper in a test subclass in the same package is probably the easiest way to record them. Then a count of 4 should give four calls at 0.2, 0.4, 0.6 and 0.8, compared with a small tolerance because those are not exact floats. A count of 1 should give a single ring at 0.5.

The last cases are 0 and a negative count such as -2, which should both record no ring calls while the filled polygon is still drawn. It is also worth checking that every slot in a recorded array holds the same ratio, since a ring with one slot left at zero would be pulled out to the outline on that axis.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-axis radar chart centred in the view, and redraws it in full on every onDraw pass.
  * Each pass works out a radius from the view size and rebuilds the five outer vertices in arry. It
- * then paints the outline, the spokes, three fixed grid rings, a translucent polygon built from
+ * then paints the outline, the spokes, gridRingCount grid rings, a translucent polygon built from
  * percentArray, and a title and value label beside each vertex. The percent, title and value lists
  * are read by index against arry, so each must hold at least five entries before a draw; the
  * constructors seed all three with five defaults.
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RadarView extends View {
     Point center = new Point();
@@ -63,6 +64,12 @@
      * polygon.
      */
     int percentFillColor = Color.argb(0x50, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Number of evenly spaced grid rings between the centre and the outline, not counting the
+     * outline itself; n rings divide every spoke into n + 1 equal steps.
+     */
+    int gridRingCount = 3;
 
     /**
      * Both constructors run the same defaults, so the lists already hold five entries before the
@@ -140,6 +147,18 @@
 
     void setValueTextColor(String valueTextColor) {
         this.valuePaint.setColor(Color.parseColor(valueTextColor));
+    }
+
+    /**
+     * Sets how many grid rings are drawn between the centre and the outline; e.g. 4 suits a
+     * five-step scale. 0 leaves only the outline and the spokes, and a negative count is treated
+     * as 0. Call viewReload afterwards to redraw a chart that is already on screen.
+     */
+    public void setGridRingCount(int gridRingCount) {
+        if (gridRingCount < 0) {
+            gridRingCount = 0;
+        }
+        this.gridRingCount = gridRingCount;
     }
 
     void setRadius(int radius) {
@@ -233,31 +252,14 @@
         }
         canvas.drawPath(path0, paint);
 
-        // Grid rings interpolate from each vertex toward the centre, so a ratio of 0.25 puts the
-        // ring at 75% of the radius, 0.5 at half and 0.75 at 25%.
-        float[] percent4 = new float[5];
-        percent4[0] = 0.25f;
-        percent4[1] = 0.25f;
-        percent4[2] = 0.25f;
-        percent4[3] = 0.25f;
-        percent4[4] = 0.25f;
-        drawPercentShaper(canvas, paint, percent4);
-
-        float[] percent5 = new float[5];
-        percent5[0] = 0.5f;
-        percent5[1] = 0.5f;
-        percent5[2] = 0.5f;
-        percent5[3] = 0.5f;
-        percent5[4] = 0.5f;
-        drawPercentShaper(canvas, paint, percent5);
-
-        float[] percent6 = new float[5];
-        percent6[0] = 0.75f;
-        percent6[1] = 0.75f;
-        percent6[2] = 0.75f;
-        percent6[3] = 0.75f;
-        percent6[4] = 0.75f;
-        drawPercentShaper(canvas, paint, percent6);
+        // Grid rings interpolate from each vertex toward the centre, outermost ring first; e.g. a
+        // count of 3 gives ratios 0.25, 0.5 and 0.75, which put the rings at 75%, 50% and 25% of
+        // the radius.
+        for (int ring = 1; ring <= gridRingCount; ring++) {
+            float[] ringRatio = new float[5];
+            Arrays.fill(ringRatio, (float) ring / (gridRingCount + 1));
+            drawPercentShaper(canvas, paint, ringRatio);
+        }
 
         // The filled polygon is drawn last, over the grid, and leaves the shared paint in FILL;
         // each ring call resets the paint to STROKE and white itself.
